The native JSON ad view positions its background, title and content views from a JSON payload, but when the layout looks wrong there is almost nothing in the log to explain it. If the item array or text object is missing, the positioning step is skipped silently. If a color string is rejected, only a stack trace is printed. The computed rectangles and the final bounds are never reported. I want the log to show what payload shape arrived, which colors were applied or skipped, the rectangles the view ends up using, and why positioning was abandoned, so a misplaced ad can be diagnosed from the log alone.

The view builds its hierarchy in getIcon. A wrapper FrameLayout holds contentLayout, backgroundView and titleView, and the layout builder is then stored in callback. The real work happens in getTags. It reads an extra from the session, parses it as JSON, and pulls out a text object and an items array. From those it derives up to three rectangles. The background rectangle comes from the first item. The second rectangle comes from the second item, or falls back to the background one, and it positions titleView. The text rectangle positions contentLayout. The union of all three becomes the view's own layout params, and each child gets margins relative to the union's top-left corner.

The only diagnostic in that method today is the one line that logs the raw JSON string. Everything after it is silent. The condition `items != null && items.length() > 0 && text != null` has no else branch. When the payload lacks either part, none of the layout params are set and the method moves on to attaching the action layout as if nothing happened. The two color branches are also silent whether they apply a color or skip it. The catch block for `JSONException | IllegalArgumentException` only calls `e.printStackTrace()`. That output goes to standard error rather than the logger the rest of the class uses, so it sits apart from the other messages.

A second weakness is less obvious. When the second item is missing or is not an object, the code quietly reuses the background rectangle for titleView. Nobody reading the log can tell whether the title ended up over the background because the payload said so or because the fallback kicked in. Likewise, `items.optJSONObject(0)` can return null when the first entry is not an object. A later line then calls `item0.optString`, which fails with a NullPointerException that the catch clause does not cover. I do not want to change that behaviour in a diagnostics pass. But a log line just before it makes the cause obvious instead of leaving only a bare null dereference.

The rectangle values deserve a note too. Each size is read with optInt, so a missing key yields 0 and the view collapses. A negative value is passed straight into `FrameLayout.LayoutParams`, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A malformed payload could therefore make a child fill its parent or wrap its content instead of taking an explicit size. Logging each rectangle and flagging sizes that are not positive makes both cases visible.

For the logger, I use the same `Logger.log(tag, message)` call the class already makes. I give it a plain constant tag for the new messages rather than building more decoded strings. The existing calls keep their decoded tags and prefixes exactly as they are. The new lines are readable and easy to filter, and none of them depend on what those decoded values contain.

I considered wrapping each `Color.parseColor` in its own try block so that one bad color would not abort the whole positioning step. That would be a behaviour change. Today a bad title color throws before any rectangle is read, so the view keeps its default placement. Changing that belongs in a separate decision. So the parse calls stay where they are. I log the value just before parsing, and the catch block logs the exception. Between those two lines it is clear which value failed and that positioning was abandoned as a result.

In getTags, I add a summary right after the items array and text object are read. It reports the item count (or null) and whether the text object is present. I log when the first or second entry is not a JSON object, and when there is only one item so the second rectangle falls back. I log each color either as applied or as skipped with its raw value, so an empty string or a value that fails the contains check shows up. After the union is computed, I log the background, second-item, text and union rectangles through a small helper. The helper formats x, y, w and h and appends a warning when a width or height is not positive. The helper only builds a string, so it cannot affect the layout.

The missing else branch on the main condition gets a log line saying the layout data is incomplete and default positions are kept. The catch block logs the exception through the logger before the existing `printStackTrace` call, which I leave in place so nothing that relies on it changes.

Outside getTags, I add one line at the end of getIcon confirming the hierarchy was built. I add one after `populateLayout(actionLayout)` confirming the action layout was attached. In applyBitmap I log the bitmap size, or note that it is null, since a null bitmap still produces an empty ImageView covering the content area. In addChildView I log the class of the view being inserted. These give the start and end points around the positioning step, so a trace shows the full order of events for one ad.

Here is a concrete case. Suppose the payload has one item with x 0, y 0, w 100, h 50, and a text object with x 10, y 60, w 80, h 20. Today the log shows only the raw JSON. The view is sized to the union: x 0, y 0, and maximum corner 100 by 80, since max(100, 100, 90) is 100 and max(50, 50, 80) is 80. With the new lines, the log also says there is one item and the text is present. It says the second rectangle falls back to the background. It then gives background x=0 y=0 w=100 h=50, the same numbers for the fallback second item, text x=10 y=60 w=80 h=20, and union x=0 y=0 w=100 h=80. None of those carry a size warning.

Now take a payload whose text object is missing. Today the raw JSON is logged and then nothing. No layout params are applied, and the action layout is added to contentLayout at its default size. With the new lines, the summary shows text=null. The else branch states that layout data is incomplete and default positions are kept. The action-layout line follows, so the skip is explicit.

A third case is a second item whose title color passes the contains check but is not a color Android accepts. Today `Color.parseColor` throws IllegalArgumentException, the catch prints a stack trace, and no rectangle is applied. With the new lines, the title color is logged just before the throw, and the catch logs the exception through the logger. The log now connects the bad value to the skipped layout.

No caller-facing behaviour changes. The constructor signature used by the native ad manager stays the same. getTags still returns true on every path it returned true on before, and getAppName is untouched. The same exceptions are caught, and the same views receive the same layout params in the same order.

For testing, I would check with a fake session extra that the union and child rectangles are unchanged for the single-item and two-item cases. I would also confirm that a missing text object leaves the layout params untouched, as before. The describeRect helper can be checked on its own. For zero or negative sizes it should append the warning, and for positive ones it should return only the coordinates.

@@ -32,6 +32,8 @@
     public LinearLayout actionLayout;
     public TextView titleView;
 
+    private static final String TAG = "NativeJsonAdView";
+
     public NativeJsonAdView(Context context, MutableAdContainer mutableAdContainer) {
         super(context, mutableAdContainer);
         Logger.log(StringDecoder2.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 22) + mutableAdContainer);
@@ -70,6 +72,7 @@
         adLayoutBuilder.setGravity(R.id.zed);
 
         callback = adLayoutBuilder;
+        Logger.log(TAG, "getIcon: built wrapper with content, background and title views");
     }
 
     @Override
@@ -80,21 +83,36 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 33), StringDecoder2.decode(new byte[]{}, 17) + jsonStr);
             JSONObject text = jsonObject.optJSONObject(StringDecoder2.decode(new byte[]{}, 154));
             final JSONArray items = jsonObject.optJSONArray(StringDecoder2.decode(new byte[]{}, 175));
+            Logger.log(TAG, "getTags: items=" + (items == null ? "null" : String.valueOf(items.length()))
+                    + ", text=" + (text == null ? "null" : "present"));
             if (items != null && items.length() > 0 && text != null) {
                 JSONObject item0 = items.optJSONObject(0);
+                if (item0 == null) {
+                    Logger.log(TAG, "getTags: first item is not a JSON object: " + items.opt(0));
+                }
                 JSONObject item1 = null;
                 if (items.length() > 1) {
                     item1 = items.optJSONObject(1);
                     if (item1 != null) {
                         String title = item1.optString(StringDecoder2.decode(new byte[]{}, 195));
                         if (!TextUtils.isEmpty(title) && title.contains(StringDecoder2.decode(new byte[]{}, 0))) {
+                            Logger.log(TAG, "getTags: applying title color \"" + title + "\"");
                             titleView.setBackgroundColor(Color.parseColor(title));
+                        } else {
+                            Logger.log(TAG, "getTags: title color skipped, value=\"" + title + "\"");
                         }
+                    } else {
+                        Logger.log(TAG, "getTags: second item is not a JSON object, falling back to background rectangle: " + items.opt(1));
                     }
+                } else {
+                    Logger.log(TAG, "getTags: single item, second rectangle falls back to background rectangle");
                 }
                 String bgColor = item0.optString(StringDecoder.decode(new byte[]{}, 97));
                 if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder.decode(new byte[]{}, 176))) {
+                    Logger.log(TAG, "getTags: applying background color \"" + bgColor + "\"");
                     backgroundView.setBackgroundColor(Color.parseColor(bgColor));
+                } else {
+                    Logger.log(TAG, "getTags: background color skipped, value=\"" + bgColor + "\"");
                 }
                 int bgX = item0.optInt(StringDecoder2.decode(new byte[]{}, 236));
                 int bgY = item0.optInt(StringDecoder2.decode(new byte[]{}, 107));
@@ -134,6 +152,11 @@
                 int maxyy = Math.max(bgYMax, ctYMax);
                 int maxy = Math.max(maxyy, tiYMax);
 
+                Logger.log(TAG, describeRect("background", bgX, bgY, bgW, bgH));
+                Logger.log(TAG, describeRect(item1 != null ? "second item" : "second item (fallback)", ctX, ctY, ctW, ctH));
+                Logger.log(TAG, describeRect("text", tiX, tiY, tiW, tiH));
+                Logger.log(TAG, describeRect("union", x, y, maxx - x, maxy - y));
+
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(maxx - x, maxy - y);
                 layoutParams2.topMargin = y;
                 layoutParams2.leftMargin = x;
@@ -156,8 +179,11 @@
                 tiLp.leftMargin = tiX - x;
                 contentLayout.setLayoutParams(tiLp);
 
+            } else {
+                Logger.log(TAG, "getTags: layout data incomplete, keeping default positions");
             }
         } catch (JSONException | IllegalArgumentException e) {
+            Logger.log(TAG, "getTags: failed to apply layout data, keeping default positions: " + e);
             e.printStackTrace();
         }
 
@@ -166,6 +192,7 @@
         contentLayout.addView(actionLayout, actionLp);
 
         populateLayout(actionLayout);
+        Logger.log(TAG, "getTags: action layout attached to content layout and populated");
 
         extraInfo.add(backgroundView);
         extraInfo.add(contentLayout);
@@ -176,6 +203,12 @@
 
     @Override
     public void applyBitmap(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            Logger.log(TAG, "applyBitmap: bitmap is null, image view stays empty");
+        } else {
+            Logger.log(TAG, "applyBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -193,6 +226,20 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        Logger.log(TAG, "addChildView: " + (view == null ? "null" : view.getClass().getName()));
         contentLayout.addView(view, layoutParams);
     }
+
+    private static String describeRect(String label, int x, int y, int w, int h) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("getTags: ").append(label)
+                .append(" x=").append(x)
+                .append(" y=").append(y)
+                .append(" w=").append(w)
+                .append(" h=").append(h);
+        if (w <= 0 || h <= 0) {
+            sb.append(" (non-positive size; 0 collapses the view, -1 and -2 act as MATCH_PARENT and WRAP_CONTENT)");
+        }
+        return sb.toString();
+    }
 }
